Every page call can only reach public Bridge methods declared on the object the view was created with, and that object must carry Domain itself. Two real situations break this. When the view is inflated under a theme wrapper, its context is the wrapper rather than the activity, so every call is refused. And bridge methods cannot live in a fragment or helper object; they all have to sit on the activity.

The bridge should find the activity even behind context wrappers. Apps should be able to register and unregister further objects, for example with addBridgeTarget, that pages can call under their own Domain labels. Calls the activity handles today must behave as they do now.

Today dispatch takes getContext() as the single target. It reads Domain from that object's class and cuts the label off the name at the first dot. It refuses the call with "refused: " plus the name unless the label is in the Domain list. Otherwise it walks getMethods for a Bridge value equal to the whole name with exactly one parameter. The first such method is invoked, and a failure is logged as "failed: ". If nothing matches, it logs "no bridge method: ". The whole model rests on one assumption: the view's context is the activity, and the activity carries both the labels and the methods.

That assumption fails in two ways, and both follow from the code. First, a view inflated inside a layout that sets its own theme gets a ContextThemeWrapper as its context, not the activity. The wrapper's class has no Domain, so domain is null and every call is refused. This happens even though the activity behind the wrapper would accept it. Second, there is no way to put bridge methods anywhere other than on that context. A screen built from fragments has to funnel every page call through the activity class, which ends up knowing about every feature.

Both problems are about where a call can land, so I treat them as one change: widen the set of targets. First comes the host context, found by walking the wrapper chain. Then come any objects the app registers. Each target answers only for the labels in its own Domain, so the existing label check keeps its meaning per target instead of being bypassed.

For the host, I walk getContext() through getBaseContext() while the context is a ContextWrapper, and stop at the first context whose class carries Domain. I cannot simply unwrap to the innermost context, because Activity is itself a ContextWrapper. Unwrapping blindly would go past the activity to the platform's base context. Stopping at the first Domain-bearing class finds the activity behind a theme wrapper. It also returns the context unchanged when it already is the annotated activity, so that case behaves exactly as today. If nothing in the chain carries Domain, I fall back to getContext(). That object has no Domain, so it refuses, which matches the present result.

For registered objects I add two public methods, addBridgeTarget and removeBridgeTarget. They have to be public and named because apps call them. Registration can happen from any thread, while dispatch runs on the main thread through mainHandler. I keep the objects in a CopyOnWriteArrayList, so each dispatch iterates a stable snapshot without locking. addIfAbsent keeps an object from being registered twice. A null target would only fail later, as a NullPointerException inside a posted runnable on the main looper, far from the mistake. So addBridgeTarget rejects null at once with an IllegalArgumentException. removeBridgeTarget reports whether the object was registered.

The order of targets matters because the first target that has the method wins. The host context comes first, then registered objects in registration order. The host therefore keeps priority for any name it already handles, and existing pages see no change when a fragment happens to declare the same Bridge name. If the host object is also registered, I skip it the second time by identity, so it is not tried twice.

The meaning of the two warnings needs care. I log "refused" only when no target's Domain contains the label. I log "no bridge method" when at least one target accepted the label but none had a matching method. With only the host, this gives the same results as today. A target that accepts the label but lacks the method does not end the search; the call passes on to the next target. A target that has the method ends the search even if the invocation fails, as the present code already returns after a failed first match.

Method matching itself stays as it is: public methods through getMethods, Bridge value equal to the whole name, exactly one parameter. The argument is still built by argument, so Callback and Params handling, the "{}" fallback for empty JSON and the "unsupported argument" error are untouched. I move the matching loop into its own small method that returns the method or null, because dispatch now runs it once per accepting target. The remark that getMethods has no defined order moves with it and now applies within one class.

One behaviour of registration is worth stating in the javadoc. The list is read when the posted runnable runs, not when the page calls. A target removed between the page's call and the main thread running it no longer receives that call. That is the safe outcome for a fragment whose view is going away. Because the list holds strong references, the javadoc also tells callers to remove fragments and similar objects before they are destroyed, so the view does not keep them alive.

As a first example, take an activity annotated with Domain jp and a method with Bridge value jp.test.take. The view is inflated under a theme wrapper, and the page calls fensator.call("jp.test.take", "{}", "cb"). Today the target class is ContextThemeWrapper, domain is null, and the log shows "refused: jp.test.take". With the new lines, hostContext walks from the wrapper to its base context, finds the activity's Domain and returns the activity. The label jp is accepted, the method is found, and it is invoked with whatever argument its parameter type calls for.

As a second example, the same activity registers a helper annotated with Domain shop that has Bridge value shop.cart.add, and the page calls fensator.call("shop.cart.add", "{\"id\":3}", null). Today the activity's labels do not include shop, so the result is "refused: shop.cart.add". With the new lines the activity is skipped, the helper accepts shop, and its method is found and invoked with a filled Params or a Callback. A call to "misc.x" is accepted by neither target and is still refused. A call to "shop.cart.remove" is accepted by the helper, which lacks the method, so the log shows "no bridge method: shop.cart.remove".

Some comments become false and need mending. The file header describes the activity as the only target. The class javadoc says a call is refused when the label is missing from the activity's Domain; it now means missing from every target's Domain. The comment in dispatch that names the view's context as the target has to go. Nothing in ClientWrapper or JavascriptBridge changes, and the page-facing call signature stays the same.

Elsewhere in the program, the activity base class casts findViewById to WebViewBridge, and another activity passes the view to a callback. Neither relies on the single-target assumption, and neither needs to change. The existing test reaches the interface through the shadow's registered JavaScript object, so it keeps working.

A test should pin down four things. A view built with a ContextThemeWrapper around an annotated activity dispatches to the activity. A registered object receives calls whose label is in its own Domain, and no longer receives them once it is removed. When both the activity and a registered object declare the same Bridge name, the activity's method is the one invoked. A label accepted by no target still logs refused, while a label accepted by some target without the method logs no bridge method. It should also check that registering null throws at once and that registering the same object twice leaves one entry, so removing it once is enough.

@@ -1,17 +1,23 @@
 /*
  * WebView that exposes one JavaScript object to pages and turns its calls into method calls on the
- * hosting activity. A call arrives on a WebView thread and is posted to the main thread. There it
- * is checked against the activity's Domain labels, matched to a Bridge method by full name, and
- * invoked with a Callback or with a Params object filled from JSON. setWebViewClient wraps the
+ * hosting activity or on objects registered as bridge targets. A call arrives on a WebView thread
+ * and is posted to the main thread. There the targets are tried in turn: each is checked against
+ * its class's Domain labels and searched for a Bridge method by full name, and the first target
+ * that has the method invokes it with a Callback or with a Params object filled from JSON.
+ * setWebViewClient wraps the
  * app's client so that a skip exception from onPageStarted stops in the wrapper.
  */
 package fensator.webview;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -37,9 +43,9 @@
 
 /**
  * ページとアクティビティを橋渡しする{@code WebView}です。<br/>
- * ページは {@code fensator.call(name, paramsJson, callbackName)} でアクティビティの
- * {@link Bridge}メソッドを呼び出します。名前の先頭ラベルがアクティビティの{@link Domain}に
- * 含まれない呼び出しは拒否します。
+ * ページは {@code fensator.call(name, paramsJson, callbackName)} でアクティビティ、または
+ * {@link #addBridgeTarget(Object)}で登録したオブジェクトの{@link Bridge}メソッドを呼び出します。
+ * 名前の先頭ラベルがどの対象の{@link Domain}にも含まれない呼び出しは拒否します。
  */
 public class WebViewBridge extends WebView {
 
@@ -53,6 +59,12 @@
 	 * are handed to the main looper through this handler.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Objects registered besides the context. Registration may happen on any thread while dispatch
+	 * reads on the main thread, so a copy-on-write list gives each dispatch a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<Object> bridgeTargets = new CopyOnWriteArrayList<>();
 
 	public WebViewBridge(Context context) {
 		super(context);
@@ -75,6 +87,27 @@
 	 */
 	private void init() {
 		addJavascriptInterface(new JavascriptBridge(), JAVASCRIPT_NAME);
+	}
+
+	/**
+	 * {@link Bridge}メソッドを持つオブジェクトを呼び出し対象に追加します。<br/>
+	 * 対象のクラスにも{@link Domain}が必要です。アクティビティの後に、登録した順で試します。
+	 * 同じオブジェクトは一度だけ登録されます。参照を保持し続けるため、フラグメントなどは
+	 * 破棄の前に{@link #removeBridgeTarget(Object)}で外してください。
+	 */
+	public void addBridgeTarget(Object target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		bridgeTargets.addIfAbsent(target);
+	}
+
+	/**
+	 * 呼び出し対象から外します。送られてまだ実行されていない呼び出しでも、外した後は対象になりません。
+	 * @return 登録されていた場合は{@code true}
+	 */
+	public boolean removeBridgeTarget(Object target) {
+		return bridgeTargets.remove(target);
 	}
 
 	/**
@@ -95,26 +128,20 @@
 	}
 
 	private void dispatch(String name, String paramsJson, String callbackName) {
-		// The context the view was created with is the target; its class must carry Domain and the
-		// Bridge methods.
-		Object target = getContext();
-		Class<?> targetClass = target.getClass();
-
-		Domain domain = targetClass.getAnnotation(Domain.class);
 		// The label is the text before the first dot: jp.test.take gives jp, a name with no dot is
-		// its own label, and null stays null, which no list contains; a class without Domain
+		// its own label, and null stays null, which no list contains; a target class without Domain
 		// refuses every call.
 		String label = name == null ? null : name.split("\\.", 2)[0];
-		if (domain == null || !Arrays.asList(domain.value()).contains(label)) {
-			Log.w(TAG, "refused: " + name);
-			return;
-		}
-
-		// getMethods lists only public methods, inherited ones included; a match needs a Bridge
-		// value equal to the whole name and exactly one parameter.
-		for (Method method : targetClass.getMethods()) {
-			Bridge bridge = method.getAnnotation(Bridge.class);
-			if (bridge == null || !bridge.value().equals(name) || method.getParameterTypes().length != 1) {
+		boolean accepted = false;
+		for (Object target : targets()) {
+			Domain domain = target.getClass().getAnnotation(Domain.class);
+			if (domain == null || !Arrays.asList(domain.value()).contains(label)) {
+				continue;
+			}
+			accepted = true;
+			Method method = bridgeMethod(target.getClass(), name);
+			if (method == null) {
+				// A target that accepts the label but lacks the method passes the call on.
 				continue;
 			}
 			try {
@@ -124,11 +151,64 @@
 			} catch (Exception e) {
 				Log.e(TAG, "failed: " + name, e);
 			}
-			// Stops at the first match even when it failed; getMethods has no defined order, so
-			// with two equal Bridge names the chosen method is unspecified.
+			// Stops at the first target with a match even when it failed.
 			return;
 		}
-		Log.w(TAG, "no bridge method: " + name);
+		// Refused only when no target takes the label; otherwise some target took it but none had
+		// the method.
+		if (accepted) {
+			Log.w(TAG, "no bridge method: " + name);
+		} else {
+			Log.w(TAG, "refused: " + name);
+		}
+	}
+
+	/**
+	 * The context comes first, then the registered objects in registration order; a registered
+	 * object that is also the context is not tried twice. Read on the main thread at dispatch time,
+	 * so a target removed after a call was posted no longer receives it.
+	 */
+	private List<Object> targets() {
+		Object host = hostContext();
+		List<Object> targets = new ArrayList<>();
+		targets.add(host);
+		for (Object target : bridgeTargets) {
+			if (target != host) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * The view's context may be a wrapper around the activity, such as a theme wrapper from a layout
+	 * with its own theme. The chain of base contexts is walked to the first one whose class carries
+	 * Domain; without one the view's own context is used, and it refuses every call.
+	 */
+	private Object hostContext() {
+		Context context = getContext();
+		while (context != null) {
+			if (context.getClass().isAnnotationPresent(Domain.class)) {
+				return context;
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return getContext();
+	}
+
+	/**
+	 * getMethods lists only public methods, inherited ones included; a match needs a Bridge value
+	 * equal to the whole name and exactly one parameter. getMethods has no defined order, so with two
+	 * equal Bridge names in one class the chosen method is unspecified.
+	 */
+	private static Method bridgeMethod(Class<?> type, String name) {
+		for (Method method : type.getMethods()) {
+			Bridge bridge = method.getAnnotation(Bridge.class);
+			if (bridge != null && bridge.value().equals(name) && method.getParameterTypes().length == 1) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/**
